In the object status filter dialog, Cancel and back are meant to drop whatever was not applied, but the custom duration is left out. A value typed and then cancelled stays in the field and goes out with the next Apply. Merely opening the status-since tab also wipes an applied duration. Make the duration value and unit behave like the other choices: kept while moving between tabs, changed only by a successful Apply, and restored on Cancel or back. If that restore hides the duration tab the user is on, show the status-since tab. What the callback receives must stay the same.

The dialog keeps two layers of state. The adapters and the text field hold what the user is editing, and the fields `vehicleStatus`, `statusSince`, `driverIds`, `vehicleTypeIds` and `groupIds` hold what was last applied. The navigation handler and `onBackPressed` copy the second layer back over the first. `durationValue` and `durationUnit` look like applied fields too, but neither of those two paths reads them, so the custom duration has no way back.

A concrete case shows the effect. Suppose CUSTOM with 5 and the day unit, id 2, has been applied, and the user reopens the dialog, types 9 over the 5 and cancels. Under the present lines the status and the period are reset, but `binding.editText` still contains 9. On the next Apply the handler reads the text field again, so the callback receives "9", although the user has cancelled that value.

The status-since tab causes the opposite loss. Its branch in `onCheckedChanged` calls `setSelectedIdAndRefresh(1)` and `setText("")` every time the tab is shown. With the same applied 5 days, a user who only looks at that tab ends up with an empty text and the hour unit. Apply then stops with the `please_enter_duration` toast, and Cancel does not bring the 5 back.

There is a third weakness in the Apply handler. It assigns `durationValue` and `durationUnit` before the company, branch, vehicle and duration checks run, and also before the network check. Today this does no harm, because only Apply reads the two fields and it always overwrites them first. As soon as Cancel restores from them it matters: an applied 5, a cleared text and a rejected Apply would leave "" as the value to restore.

So adding two restore calls to Cancel is not enough. I need Apply to collect the edits without touching any applied field, check them, and store them only when they are really going out. A small private `FilterSelection` holds one reading of the dialog, `readEdits` fills it, `findMissingMessage` checks it, and `storeAppliedValues` copies it into the fields. A rejected or offline Apply then changes nothing that Cancel depends on.

I considered making `FilterSelection` the applied state itself, which would replace all the separate fields. The three id sets argue against that: they are not declared among the private fields here, they are assigned through `this`, and `reloadFilters` probably works from them in the base dialog, perhaps with initial values of its own. I therefore leave the ids where they are and use the new type only to carry values from reading to storing. It also lets the values be called company, branch and vehicle ids, so the odd mapping to `driverIds`, `vehicleTypeIds` and `groupIds` is spelled out in two functions only, `storeAppliedValues` and `restoreAppliedValues`.

The navigation handler and `onBackPressed` contain the same restore sequence twice. Extending both copies would invite them to drift apart, so both call `discardEdits`, which restores, hides the keyboard and dismisses if the dialog is still showing. `onBackPressed` still calls `super.onBackPressed()` first, so its order is the same as now.

For the status-since tab I simply drop the reset. One alternative is to clear the duration whenever a period other than CUSTOM is picked, but then a mistaken tap on ALL followed by CUSTOM would lose the typed number. Keeping the text is safe, because `readEdits` returns empty strings for both duration values unless the period is CUSTOM. After a successful Apply the editors are set from the applied values, so applying ALL does clear a leftover number at that point.

Restoring the period also affects which tabs exist. `onStatusSelected` shows the third and fourth buttons only for CUSTOM. I cannot assume that `setSelectedStatus` on the adapter calls back into it, so `restoreAppliedValues` sets the visibility itself through `showDurationTabs`. If the adapter does call back, the result is the same.

That leads to one more edge case. Say ALL is applied, the user picks CUSTOM, moves to the duration tab and cancels. The restore hides that tab while it is still the checked one, and the dialog would reopen on a text field with no visible button selected. In that case I check `sixthRadioButton`, so the dialog returns to the period list. When the applied period is CUSTOM the tab stays visible, and the user stays on it with the applied number back in the field.

The unit needs a conversion. `getSelectedIds` gives a string, while `setSelectedIdAndRefresh` is called with an integer id. I use `toIntOrNull` and fall back to the hour unit, which is also the right answer for the empty string stored with a non-custom period. This relies on the unit adapter returning a plain "1" or "2" for its single selection. That is probably so, but it should be checked in `FilterDurationUnitAdapter`.

With the new lines the first example ends differently. After Cancel, `showDuration` receives "5" and, given that format, "2", so the field shows 5 with days selected and the next Apply sends 5. In the second example, opening the status-since tab leaves both editors alone, so Apply goes through without the toast. If the user clears the field and Apply is rejected, `durationValue` still holds "5", and Cancel brings it back.

Callers should see no difference in the callback. The arguments of `onFilterApplied` keep their order and their values, the checks run as company, branch, vehicle and duration with the same toasts, and the offline toast is unchanged. The fragments that use this dialog keep it in a field and call `setVehicleStatus` on that instance, so one dialog can probably be opened several times. That is why leftover edits matter here.

A test should pin down the round trips: apply CUSTOM 5 with unit 2, change both, cancel, apply again, and expect "5" and "2" in the callback, then the same through back. It should also visit the status-since tab between two Applies and expect the duration to survive. One case should have a rejected Apply before Cancel, and one should cancel from the duration tab while ALL is applied and expect the status-since tab to be checked. A last case should apply ALL after typing a number and expect two empty strings in the callback.

@@ -5,7 +5,7 @@
  * to it. Apply checks that every required selection is present, copies the choices into the
  * "applied" fields and reports them through `FilterClickIntegration`. Cancel, back and the base
  * `onSelectionChanged` hook restore or redisplay those applied values, so edits only take effect
- * on Apply.
+ * on Apply. The custom duration belongs to the applied values and is restored with them.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -42,8 +42,8 @@
     private var vehicleStatus: EnumVehicleStatus = EnumVehicleStatus.ALL
     private var statusSince: StatusSince = StatusSince.ALL
     /**
-     * Set only when status-since is CUSTOM; otherwise both duration fields are emptied before the
-     * callback.
+     * The duration that was last applied. Both fields are empty unless the applied status-since is
+     * CUSTOM. Only a successful Apply changes them; cancel and back copy them into the editors.
      */
     private var durationValue: String = ""
     private var durationUnit: String = ""
@@ -59,110 +59,22 @@
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter)
         binding.toolbar.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_apply) {
-                // Variable names differ from their sources: `driverIds` holds the company
-                // selection, `groupIds` the vehicles and `vehicleTypeIds` the branches. They are
-                // passed on in that mapping.
-                val driverIds = companyAdapter.getSelectedIdsString()
-                val groupIds = vehicleAdapter.getSelectedIds()
-                val vehicleTypeIds = branchAdapter.getSelectedIds()
-                val selectedStatusSince = statusSinceAdapter.getSelectedStatus()
-                val selectedStatus = adapter.getSelectedStatus()
-                // Duration fields only apply to a custom status-since range
-                if (selectedStatusSince == StatusSince.CUSTOM) {
-                    // These are assigned before the checks below, so a rejected Apply still
-                    // overwrites them.
-                    durationValue = binding.editText.text.toString()
-                    durationUnit = selectedDurationUnitAdapter.getSelectedIds()
-                } else {
-                    durationValue = ""
-                    durationUnit = ""
-                }
-                // The checks run in order: company, then branch, then vehicle, then duration. The
-                // first empty one shows its toast and returns, keeping the dialog open with the
-                // edits intact.
-                if (driverIds == "") {
-                    Utility.showShortToast(context, context.getString(R.string.please_select_company))
-                    return@setOnMenuItemClickListener false
-                }
-                if (vehicleTypeIds == "") {
-                    Utility.showShortToast(context, context.getString(R.string.please_select_branch))
-                    return@setOnMenuItemClickListener false
-                }
-                if (groupIds == "") {
-                    Utility.showShortToast(context, context.getString(R.string.please_select_vehicle))
-                    return@setOnMenuItemClickListener false
-                }
-                if (selectedStatusSince == StatusSince.CUSTOM) {
-                    // Only an empty text is rejected here. This check is skipped entirely unless
-                    // the period is CUSTOM.
-                    if (durationValue.length == 0) {
-                        Utility.showShortToast(context, context.getString(R.string.please_enter_duration))
-                        return@setOnMenuItemClickListener false
-                    }
-                }
-                if (NetworkHelper.isInternetAvailable(context)) {
-                    clickIntegration?.let {
-                        vehicleStatus = selectedStatus
-                        // Both name sets are filled: the `driverIds`/`vehicleTypeIds`/`groupIds`
-                        // set keeps the applied snapshot, and cancel copies it back into
-                        // `companyIds`/`branchIds`/`vehicleIds`.
-                        this.driverIds = driverIds
-                        this.vehicleTypeIds = vehicleTypeIds
-                        this.groupIds = groupIds
-                        this.companyIds = driverIds
-                        this.branchIds = vehicleTypeIds
-                        this.vehicleIds = groupIds
-                        statusSince = selectedStatusSince
-                        it.onFilterApplied(
-                            driverIds,
-                            vehicleTypeIds,
-                            groupIds,
-                            adapter.getSelectedStatus(),
-                            selectedStatusSince,
-                            durationValue,
-                            durationUnit,
-                        )
-                        Utility.hideKeyboard(context, binding.searchView)
-                        if (isShowing) {
-                            dismiss()
-                        }
-                        // Called after closing so the base lists reflect the newly applied ids on
-                        // the next open.
-                        reloadFilters()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                applyEdits()
             }
             false
         }
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            // Cancel path. It resets both list adapters and the three id sets to the last applied
-            // snapshot, then reloads so unapplied checks disappear.
-            adapter.setSelectedStatus(vehicleStatus)
-            statusSinceAdapter.setSelectedStatus(statusSince)
-            this.companyIds = driverIds
-            this.vehicleIds = groupIds
-            this.branchIds = vehicleTypeIds
-            reloadFilters()
-            Utility.hideKeyboard(context, binding.searchView)
-            if (isShowing) {
-                dismiss()
-            }
+            discardEdits()
         }
         binding.radioGroup.setOnCheckedChangeListener(this)
         val linearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = linearLayoutManager
         selectedDurationUnitAdapter = FilterDurationUnitAdapter(mContext)
-        // Unit ids are 1 for hours and 2 for days. Id 1 is preselected, and the status-since tab
-        // resets to it as well.
+        // Unit ids are 1 for hours and 2 for days. Hours are preselected, and they are also the
+        // unit shown whenever no custom duration is applied.
         selectedDurationUnitAdapter.addItem(FilterItems(mContext.getString(R.string.hrs_lable), 1))
         selectedDurationUnitAdapter.addItem(FilterItems(mContext.getString(R.string.day), 2))
-        selectedDurationUnitAdapter.setSelectedIdAndRefresh(1)
+        selectedDurationUnitAdapter.setSelectedIdAndRefresh(DEFAULT_DURATION_UNIT_ID)
         adapter = ObjectStatusStatusAdapter(mContext)
         statusSinceAdapter = StatusStatusSinceAdapter(mContext)
         statusSinceAdapter.setIntegrationListener(this)
@@ -191,6 +103,131 @@
         binding.seventhRadioButton.text = context.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
     }
 
+    /**
+     * Collects what the tabs show right now. No applied field is touched, so the result can still
+     * be rejected without any trace.
+     */
+    private fun readEdits(): FilterSelection {
+        val selectedStatusSince = statusSinceAdapter.getSelectedStatus()
+        // Duration fields only apply to a custom status-since range
+        val isCustom = selectedStatusSince == StatusSince.CUSTOM
+        return FilterSelection(
+            companyIds = companyAdapter.getSelectedIdsString(),
+            branchIds = branchAdapter.getSelectedIds(),
+            vehicleIds = vehicleAdapter.getSelectedIds(),
+            vehicleStatus = adapter.getSelectedStatus(),
+            statusSince = selectedStatusSince,
+            durationValue = if (isCustom) binding.editText.text.toString() else "",
+            durationUnit = if (isCustom) selectedDurationUnitAdapter.getSelectedIds() else "",
+        )
+    }
+
+    /**
+     * Returns the message for the first required choice that is empty, or null when the selection
+     * is complete. The order is company, branch, vehicle, then duration.
+     */
+    private fun findMissingMessage(selection: FilterSelection): Int? {
+        return when {
+            selection.companyIds == "" -> R.string.please_select_company
+            selection.branchIds == "" -> R.string.please_select_branch
+            selection.vehicleIds == "" -> R.string.please_select_vehicle
+            // Only an empty text is rejected here, and only when the period is CUSTOM.
+            selection.statusSince == StatusSince.CUSTOM && selection.durationValue == "" ->
+                R.string.please_enter_duration
+            else -> null
+        }
+    }
+
+    private fun applyEdits() {
+        val selection = readEdits()
+        // A rejected Apply keeps the dialog open with the edits intact.
+        val missingMessage = findMissingMessage(selection)
+        if (missingMessage != null) {
+            Utility.showShortToast(context, context.getString(missingMessage))
+            return
+        }
+        if (!NetworkHelper.isInternetAvailable(context)) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val integration = clickIntegration ?: return
+        storeAppliedValues(selection)
+        integration.onFilterApplied(
+            selection.companyIds,
+            selection.branchIds,
+            selection.vehicleIds,
+            selection.vehicleStatus,
+            selection.statusSince,
+            selection.durationValue,
+            selection.durationUnit,
+        )
+        Utility.hideKeyboard(context, binding.searchView)
+        if (isShowing) {
+            dismiss()
+        }
+        // Called after closing so the base lists reflect the newly applied ids on the next open.
+        reloadFilters()
+        // Clears a typed duration that was left over when another period was applied.
+        showDuration(durationValue, durationUnit)
+    }
+
+    private fun storeAppliedValues(selection: FilterSelection) {
+        vehicleStatus = selection.vehicleStatus
+        statusSince = selection.statusSince
+        durationValue = selection.durationValue
+        durationUnit = selection.durationUnit
+        // Both name sets are filled: the `driverIds`/`vehicleTypeIds`/`groupIds` set keeps the
+        // applied companies, branches and vehicles, and cancel copies it back into
+        // `companyIds`/`branchIds`/`vehicleIds`.
+        this.driverIds = selection.companyIds
+        this.vehicleTypeIds = selection.branchIds
+        this.groupIds = selection.vehicleIds
+        this.companyIds = selection.companyIds
+        this.branchIds = selection.branchIds
+        this.vehicleIds = selection.vehicleIds
+    }
+
+    /**
+     * Puts every tab back to the last applied values, then reloads so unapplied checks disappear.
+     */
+    private fun restoreAppliedValues() {
+        adapter.setSelectedStatus(vehicleStatus)
+        statusSinceAdapter.setSelectedStatus(statusSince)
+        val isCustom = statusSince == StatusSince.CUSTOM
+        showDurationTabs(isCustom)
+        showDuration(durationValue, durationUnit)
+        // A hidden tab must not stay checked, so fall back to the status-since tab.
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (!isCustom && (checkedId == binding.thirdRadioButton.id || checkedId == binding.fourthRadioButton.id)) {
+            binding.sixthRadioButton.isChecked = true
+        }
+        this.companyIds = driverIds
+        this.vehicleIds = groupIds
+        this.branchIds = vehicleTypeIds
+        reloadFilters()
+    }
+
+    /**
+     * Shared by the navigation button and back: drops the edits and closes the dialog.
+     */
+    private fun discardEdits() {
+        restoreAppliedValues()
+        Utility.hideKeyboard(context, binding.searchView)
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun showDuration(value: String, unit: String) {
+        binding.editText.setText(value)
+        // The unit is empty when no custom duration is applied, which selects the default.
+        selectedDurationUnitAdapter.setSelectedIdAndRefresh(unit.toIntOrNull() ?: DEFAULT_DURATION_UNIT_ID)
+    }
+
     private inner class TextChangeListener : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
             binding.noData.root.visibility =
@@ -203,6 +240,23 @@
         // labels update through `refreshData`.
         binding.seventhRadioButton.text = context.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_UNIT_ID = 1
+    }
+
+    /**
+     * One reading of all tabs, taken when Apply is pressed and checked before it is stored.
+     */
+    private class FilterSelection(
+        val companyIds: String,
+        val branchIds: String,
+        val vehicleIds: String,
+        val vehicleStatus: EnumVehicleStatus,
+        val statusSince: StatusSince,
+        val durationValue: String,
+        val durationUnit: String,
+    )
 
     interface FilterClickIntegration {
         /**
@@ -222,8 +276,13 @@
 
     override fun onStatusSelected(position: Int, item: StatusSince) {
         // Duration entry and unit tabs appear only for CUSTOM. Any other period hides both.
-        binding.thirdRadioButton.visibility = if (item == StatusSince.CUSTOM) View.VISIBLE else View.GONE
-        binding.fourthRadioButton.visibility = if (item == StatusSince.CUSTOM) View.VISIBLE else View.GONE
+        showDurationTabs(item == StatusSince.CUSTOM)
+    }
+
+    private fun showDurationTabs(show: Boolean) {
+        val tabVisibility = if (show) View.VISIBLE else View.GONE
+        binding.thirdRadioButton.visibility = tabVisibility
+        binding.fourthRadioButton.visibility = tabVisibility
     }
 
     fun setVehicleStatus(status: EnumVehicleStatus) {
@@ -243,17 +302,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Same restore as the navigation button, applied after the base back handling. The
-        // `isShowing` check avoids a second dismiss.
-        adapter.setSelectedStatus(vehicleStatus)
-        statusSinceAdapter.setSelectedStatus(statusSince)
-        this.companyIds = driverIds
-        this.vehicleIds = groupIds
-        this.branchIds = vehicleTypeIds
-        reloadFilters()
-        Utility.hideKeyboard(context, binding.searchView)
-        if (isShowing) {
-            dismiss()
-        }
+        // `isShowing` check in `discardEdits` avoids a second dismiss.
+        discardEdits()
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -297,12 +347,10 @@
 
             binding.sixthRadioButton.id -> {
                 branchAdapter.clearFilter()
-                // Entering the status-since tab resets the custom duration: the unit goes back to
-                // id 1 and the typed value is cleared.
-                selectedDurationUnitAdapter.setSelectedIdAndRefresh(1)
+                // The custom duration is left alone here, so looking at the periods does not lose
+                // it. Apply ignores it unless the period is CUSTOM.
                 binding.searchView.visibility = View.GONE
                 binding.recyclerView.adapter = statusSinceAdapter
-                binding.editText.setText("")
             }
 
             binding.thirdRadioButton.id -> {
